The color strip can only be driven by taps. Code that wants to pick a color itself, or put a freshly picked color at the front of the strip, has to reach into the adapter's list and selected index and call the notify methods on its own. When a color is put in front, the stored selected index is not shifted, so the mark jumps to the neighbouring color. The adapter should offer a proper way to choose a position from code, to put a new color first while capping the list length, and to read the chosen color. The mark must stay on the color the user chose.

Right now the adapter keeps a plain list of colors and one int, selectedPosition. onBindViewHolder compares each bound position with it to draw the chosen ring. The only code that moves the mark is ItemClickHandler: on a tap it writes selectedPosition, rebinds the affected cells and calls selectionListener. Nothing in the adapter itself changes the selection or the list, so every other change is done from outside by touching public fields.

The callers show why that hurts. The color picker fragment checks the size of adapter.colors against a maximum and then calls adapter.colors.add(0, newColor) directly. The magic brush fragment writes adapter.colors[0] and then calls selectionListener itself. Neither path updates selectedPosition when items shift. Take colors A, B, C, D, E with selectedPosition 2, so C is marked. Drop the last color and put X in front, and the list becomes X, A, B, C, D. selectedPosition is still 2, which now points at B. The mark has moved to a color the user never chose, and the next replay through setSelectionListener would report B as well.

I want the adapter to own these changes. I am adding a public select(position, notifyListener) that moves the mark, or clears it when given NO_SELECTION (-1). It calls notifyItemChanged only for the old and the new cell, and it calls the listener only when asked to and when a real position was chosen. A position outside the list, other than -1, throws IndexOutOfBoundsException instead of quietly storing an index that onBindViewHolder can never match. The listener is read into a local and checked for null. The magic brush fragment already treats it as nullable with ?.invoke, and an adapter built without a listener must not crash when selected from code.

The second addition is insertColorAtFront(color, maxCount). When maxCount is positive and the list already holds at least that many colors, it removes the last one and reports notifyItemRemoved. If that dropped color was the selected one, the selection is cleared. It then inserts the color at index 0 with notifyItemInserted(0). Any remaining non-negative selection is bumped by one so it keeps pointing at the same color. On the example, maxCount 5 and selectedPosition 2 give X, A, B, C, D with selectedPosition 3, so C stays marked. If E at position 4 had been selected, it is dropped, the mark is cleared to -1, and nothing is ringed.

Why not simply rebind everything with notifyDataSetChanged after the caller's own list surgery? That would repaint the ring correctly, but the index would still be wrong for the listener and for the replay. It would also throw away RecyclerView's insert and remove animations. With specific notifications, the holder already showing the ring is moved one step by the insert and keeps its binding, which now matches the shifted index, so no extra rebind is needed for it. I do not route ItemClickHandler through select, since that class is outside this change. The tap path stays exactly as it is, and I also leave setSelectionListener's replay rule untouched.

A small getSelectedColor() returns the color at selectedPosition, or null when the index is negative or past the end. The magic brush fragment currently does that indices check by hand before reading adapter.colors[adapter.selectedPosition]. From Kotlin this reads as a selectedColor property, which clashes with nothing that exists.

On edge cases, insertColorAtFront mutates the list it was given, so it needs a mutable list, just as the color picker's own add already does. An immutable list passed to the constructor still works for display, but this one call would throw UnsupportedOperationException. A maxCount of 0 or less means no cap. When the list is longer than maxCount, only one color is dropped per insert, matching the drop-one-then-add pattern the picker already follows. A selectedPosition given to the constructor that lies past the end is still shifted by one, which keeps it out of range and harmless. select(-1, true) clears the mark and does not call the listener.

Callers keep working unchanged. colors, enabled, selectedPosition and selectionListener stay public fields with the same types, and onBindViewHolder, setSelectionListener and getItemCount behave as before. The class comment at the top lists the ways the selection can change, so I extend it to name the new entry points and the meaning of NO_SELECTION.

A test should pin down four things. First, inserting in front at capacity keeps the mark on the same color (2 becomes 3 in the example). Second, dropping the selected last color clears the mark to -1. Third, select on a new position notifies exactly the old and the new item and calls the listener once with the color and position, or not at all when notifyListener is false or no listener is set. Fourth, select with an out-of-range index throws. A test of getSelectedColor for -1, a valid index and an index equal to the size would round it off.

@@ -3,7 +3,9 @@
  * finds by comparing each position with selectedPosition. Taps go through ItemClickHandler kind 0,
  * which updates selectedPosition, rebinds both affected cells and calls selectionListener with the
  * color and its position. setSelectionListener also replays a stored selection to the newly set
- * listener.
+ * listener. Code can move the mark with select, put a new color first with insertColorAtFront
+ * (which keeps the mark on the color it marked before) and read the chosen color with
+ * getSelectedColor. NO_SELECTION in selectedPosition means no cell is marked.
  */
 package app.makeup.ui;
 
@@ -27,6 +29,8 @@
     public boolean enabled;
     public int selectedPosition;
     public Function2<? super Integer, ? super Integer, Unit> selectionListener;
+
+    public static final int NO_SELECTION = -1;
 
     public ColorAdapter(List<Integer> colorArray, boolean enabled, int defaultSelectedPosition) {
         Intrinsics.checkNotNullParameter(colorArray, "colorArray");
@@ -56,6 +60,31 @@
         return new ColorViewHolder(colorIndicatorView);
     }
 
+    /**
+     * Moves the chosen mark to position, or clears it with NO_SELECTION, rebinding only the two
+     * affected cells. The listener hears about the new choice only when notifyListener is true and
+     * a color is actually chosen.
+     */
+    public final void select(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.colors.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.colors.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.colors.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+        Function2<? super Integer, ? super Integer, Unit> listener = this.selectionListener;
+        if (notifyListener && listener != null && position != NO_SELECTION) {
+            listener.invoke(this.colors.get(position), position);
+        }
+    }
+
     public final void setSelectionListener(Function2<? super Integer, ? super Integer, Unit> function2) {
         this.selectionListener = function2;
         int position = this.selectedPosition;
@@ -67,9 +96,40 @@
         }
     }
 
+    /**
+     * Puts color in front of the list, dropping the last color first when the list already holds
+     * maxCount colors (a maxCount of 0 or less means no cap), and keeps the chosen mark on the
+     * same color it marked before. If that color is the one dropped, the mark is cleared.
+     */
+    public final void insertColorAtFront(int color, int maxCount) {
+        int size = this.colors.size();
+        if (maxCount > 0 && size >= maxCount) {
+            int last = size - 1;
+            this.colors.remove(last);
+            notifyItemRemoved(last);
+            if (this.selectedPosition == last) {
+                this.selectedPosition = NO_SELECTION;
+            }
+        }
+        this.colors.add(0, Integer.valueOf(color));
+        notifyItemInserted(0);
+        if (this.selectedPosition >= 0) {
+            this.selectedPosition++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /** Returns the chosen color, or null when selectedPosition does not point into the list. */
+    public final Integer getSelectedColor() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(position);
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
